The endorsement date picker works out the last endorsement date a second time when its commit button is pressed, repeating parsing already done for the label. Make the button hand over exactly the date the dialog displays, even if the endorsement value changes after opening, so the two cannot disagree.

When the endorsement area is filled, parsedDate is formatted into the label and the commit button gets its click listener. On click, that listener builds its own SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss Z", parses endorseValue.value again, catches any failure and checks for null before it calls onDateSet. The comment above it admits that this is the same string. So the format is spelled out again inside the listener, and the click depends on whatever endorseValue holds at that moment, not on what the label says.

The date is already at hand where the listener is created, and it cannot be null there, because the line above has just formatted it. I keep it in a final local, endorseDate, and let the listener capture that. A shared parsing helper would also remove the repeated text, but the click would still parse again and could still drift from the label. The extra local is needed because parsedDate is probably assigned inside a try block, like its namesake in the listener, so it cannot itself be final.

With "2016-01-09 08:00:00 +0000" on a device set to UTC, the label shows 2016-01-09 and a click passes 2016, 0, 9, both today and afterwards. The difference appears if endorseValue is replaced while the dialog is open, say by "2016-03-05 08:00:00 +0000": today the label stays at January while the click passes 2016, 2, 5; afterwards the click passes 2016, 0, 9. If the replacement cannot be parsed, today the click prints a stack trace and leaves the dialog open; afterwards it passes the displayed date and dismisses. UserInfoEditor sets the value on the dialog it has just constructed, probably before showing it, so it should notice nothing.

The usage report still goes out first on every click, and without a listener nothing else happens. The comment about parsing again becomes false, so it has to change too. A test should pin down the zero-based month for a January date, the dismissal after the callback, and that a value set after opening does not alter what the button passes.

@@ -123,7 +123,8 @@
             } else {
                 String value = getContext().getString(R.string.endorse_last_value) + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsedDate);
                 lastEndorseValue.setText(value);
-                // Parses the same string again on click; Calendar.MONTH is zero-based like
+                final Date endorseDate = parsedDate;
+                // A click passes the date shown above; Calendar.MONTH is zero-based like
                 // onDateSet, so January is passed as 0. Without a listener the click only reports
                 // the event and the dialog stays open.
                 commitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +132,10 @@
                     public void onClick(View view) {
                         ReportManager.getInstance().newBuilder().setCategory("certification").setAction("edit_profile_certificate_backup").report();
                         if (dateSetListener != null) {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z", Locale.getDefault());
-                            Date parsedDate = null;
-                            try {
-                                parsedDate = inputFormat.parse(endorseValue.value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (parsedDate != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(parsedDate);
-                                dateSetListener.onDateSet(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                dismiss();
-                            }
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(endorseDate);
+                            dateSetListener.onDateSet(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            dismiss();
                         }
                     }
                 });
